The run method of the preview thumbnail downloader is harder to follow than its job warrants. All the work for a single record sits inside the loop, nested several conditions deep, and the rule for when the end of the run may be reported is written out twice, so the two copies can drift apart. Please restructure it so that the loop reads as a loop, the handling of one thumbnail stands on its own, and the end-of-run rule is stated once. Behaviour must stay the same: same callbacks, same order, same handling of failures and of onDestroy.

The loop body in run currently does two jobs at once. It paces the work, with the pause check that ends in continue and the sleep after each item, and it also carries out everything needed for one record: test the url, build a directory and a path, create the directory, download, store the path, report. The onFinish_One call ends up inside three nested conditions, which are themselves inside a try. Someone who only wants to know how the loop advances has to read past all of that.

The second awkward spot is the end of the run. The condition that exit is not set and the callback is not null guards onFinish_All after the loop, and the same condition appears again in the finally block with the finished flag in front of it. Both copies express one rule: nobody is told about the end once onDestroy has been called, or when there is nobody to tell. If that rule ever changes, two places have to change together, and the copy in finally only matters when something has gone wrong, so a mismatch there would be easy to miss.

I move the per-record work into a private method, downloadThumb, which takes the FTP helper and the record. The nesting goes away by returning early: first when remoteUrl_small is empty, then when ftpDownload returns false. What remains reads straight down, ending with the path assignment and the onFinish_One call. The comments on the UUID directory and on failed downloads move along with the lines they describe.

The method has to declare throws Exception. The code being moved sits in a try today, and I have not checked whether createDir or ftpDownload declares a checked exception, so the broad clause is the safe choice. More importantly, nothing should be caught inside downloadThumb. An exception must still leave the item before the sleep that follows it and reach the same handler as now. Catching it in the new method would let the sleep run after a failure, which is a small but real difference.

For the end of the run I add reportAllFinished, which holds the exit and null checks together with the onFinish_All call. The normal path sets finished and calls it, and the finally block calls it only when finished is still false. I considered dropping the flag and reporting solely from finally. That would move the callback after helper.ftpDisconnect, whereas today it comes first, and an exception from the callback would land in the silent catch instead of the one that prints it. Keeping the flag is the cheaper way to leave both of those alone.

One detail shifts inside: finished now becomes true on the normal path even when exit is set or there is no callback. Today it stays false in those cases and the finally block then repeats the same two checks, which fail again because onDestroy only ever turns exit on. With the new lines the finally block skips straight away. Either way onFinish_All is not called, so the outcome is equal.

Take a record whose remoteUrl_small is the empty string. Under the present lines the outer condition is false, nothing is created or reported, and control goes to Thread.sleep(50). Under the new lines downloadThumb returns at its first check and control reaches the same sleep. Now take a record with a url and a name_remote of "/a/b/img.jpg" whose download succeeds. In both versions the file goes to img.jpg inside a fresh UUID directory under the temp path, imgPath_small receives that path, and onFinish_One gets the same record object. If the download returns false, both leave imgPath_small as it was and report nothing.

The failure cases at the end deserve the same comparison. If onFinish_All throws on the normal path, finished is already true in both versions, so the finally block does not call it a second time. If an exception escapes before that point, finished is false and the finally block reports once, unless onDestroy has been called. The order of setting the flag before making the call is what guarantees this, so I keep it and keep the comment that explains it.

Nothing changes for users of the class. Folder_Remote_Ftp builds the object with a context, its panel's data and a callback, and calls onDestroy on it; the constructor, that method and the callback interface all keep their signatures. Both new methods are private, so they add nothing to what other code can reach.

A test should pin down the callbacks rather than the structure. Useful cases are a mixed list with an empty url and a failing download, where only the successful records reach onFinish_One; a callback that throws from onFinish_All, which must still be called exactly once; and onDestroy called from within onFinish_One, after which onFinish_All must not arrive. FtpHelper is created inside run, so such a test probably needs a local FTP server or a substituted class.

@@ -73,24 +73,7 @@
                     continue;
                 }
                 try {
-                    RecordBean mRecordBean_remote = recordList.get(i);
-
-                    if (!TextUtils.isEmpty(mRecordBean_remote.remoteUrl_small)) {
-                        // A fresh UUID directory per thumbnail keeps files that share a name from
-                        // overwriting each other.
-                        String thumbDir = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
-                        String thumbPath = thumbDir + File.separator + localFileName(mRecordBean_remote.name_remote);
-
-                        FileUtil.createDir(thumbDir);
-                        // When a download fails, imgPath_small keeps its old value and no per-item
-                        // callback is made.
-                        if (helper.ftpDownload(mRecordBean_remote.remoteUrl_small, thumbPath)) {
-                            mRecordBean_remote.imgPath_small = thumbPath;
-                            if (mDownloadCallBack != null) {
-                                mDownloadCallBack.onFinish_One(mRecordBean_remote);
-                            }
-                        }
-                    }
+                    downloadThumb(helper, recordList.get(i));
                     Thread.sleep(50);
 
                     //每15个休眠100ms
@@ -106,12 +89,10 @@
                 }
                 i++;
             }
-            if (!exit && mDownloadCallBack != null) {
-                // The flag tells the finally block that onFinish_All has already run, so it does
-                // not fire twice.
-                finished = true;
-                mDownloadCallBack.onFinish_All(null);
-            }
+            // The flag tells the finally block that the end has already been handled here, so
+            // onFinish_All does not fire twice.
+            finished = true;
+            reportAllFinished();
             helper.ftpDisconnect();
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -120,8 +101,8 @@
             try {
                 // This covers failures in setup or the loop before the normal finish call was
                 // reached.
-                if (!finished && !exit && mDownloadCallBack != null) {
-                    mDownloadCallBack.onFinish_All(null);
+                if (!finished) {
+                    reportAllFinished();
                 }
             } catch (Exception e) {
             }
@@ -130,11 +111,45 @@
 
 
     /**
+     * Downloads the thumbnail of one record and reports it through onFinish_One. A record without
+     * a thumbnail url is skipped.
+     */
+    private void downloadThumb(FtpHelper helper, RecordBean mRecordBean_remote) throws Exception {
+        if (TextUtils.isEmpty(mRecordBean_remote.remoteUrl_small)) {
+            return;
+        }
+        // A fresh UUID directory per thumbnail keeps files that share a name from overwriting
+        // each other.
+        String thumbDir = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
+        String thumbPath = thumbDir + File.separator + localFileName(mRecordBean_remote.name_remote);
+
+        FileUtil.createDir(thumbDir);
+        // When a download fails, imgPath_small keeps its old value and no per-item callback is
+        // made.
+        if (!helper.ftpDownload(mRecordBean_remote.remoteUrl_small, thumbPath)) {
+            return;
+        }
+        mRecordBean_remote.imgPath_small = thumbPath;
+        if (mDownloadCallBack != null) {
+            mDownloadCallBack.onFinish_One(mRecordBean_remote);
+        }
+    }
+
+    /**
      * Keeps only the last path segment, so "/a/b/img.jpg" becomes "img.jpg"; a null name returns
      * null.
      */
     private static String localFileName(String remoteName) {
         return remoteName == null ? null : new File(remoteName).getName();
+    }
+
+    /**
+     * Calls onFinish_All, unless onDestroy was called or there is no callback.
+     */
+    private void reportAllFinished() {
+        if (!exit && mDownloadCallBack != null) {
+            mDownloadCallBack.onFinish_All(null);
+        }
     }
 
     public interface DownloadCallBack {
